The karaoke tab adapter always shows its sections as karaoke videos, then favorite playlists, then user playlists. A screen that wants, say, the user's own playlists at the top cannot ask for that. Let whoever creates the adapter optionally say which sections come first. Sections left out should follow in today's order, and existing screens that ask for nothing must look exactly as they do now.

The row order is decided in one place, addAndSort, which appends the new row and then sorts by a hard-coded rank: 1 for TrackContentItem, 2 for FavPlaylistItem and 3 for UserPlaylistItem. Nothing the creator passes in can influence that, because the constructor takes only allListener. A subclass cannot step in either, since addAndSort is private. A screen with another priority would have to duplicate the adapter just to change three numbers.

I add an optional second constructor parameter, sectionOrder, which is a list of view types with the top section first. The view types already give every row kind its own public number through getItemViewType, so callers need no new vocabulary. To rank a row I need its view type without knowing its position, so I move the existing mapping into a private viewTypeOf and let getItemViewType call it. A second copy of that mapping inside the sort could drift away from the one that picks holders. I prefer a constructor parameter to an overridable property because the order is a plain setting that sits naturally beside allListener.

The parameter defaults to an empty list. KaraokeTabFragment creates its adapter with only ::allPlaylists, so that call still compiles and gets the present order. The sort now compares two ranks: the position in sectionOrder first, then the old 1, 2, 3 rank as the tie-breaker. A kind missing from sectionOrder gets the list's size as its first rank, which puts it after every listed kind. With an empty list all rows therefore tie at 0, and the old rank decides alone. I keep the old rank instead of demanding a complete list, because a caller who only cares about the top section should not have to spell out the rest.

Take favorites, track content and user playlists arriving in that order. Today the result is [Track, Fav, User], whatever the screen would like. With sectionOrder set to listOf(TYPE_USER_PLAYLIST), the user row ranks 0 and the other two rank 1, so the tie-breaker yields [User, Track, Fav]. With listOf(TYPE_FAV_PLAYLIST, TYPE_USER_PLAYLIST) the ranks are 0 for favorites, 1 for user playlists and 2 for track content, which gives [Fav, User, Track]. Without the argument the result stays [Track, Fav, User].

A repeated view type is harmless because indexOf returns its first position, and a number that matches no row kind only leaves an unused rank. Leaving a kind out does not hide it, and the parameter's comment should say so, since a caller might expect otherwise. Tests should read getItemViewType for each position after the sections load in different sequences. They should cover the default, a partial list and a full list, and check that the arrival sequence never affects the result. The partial list matters most, because it is the case that relies on both ranks.

@@ -27,10 +27,13 @@
 
 /**
  * Subclasses only choose which nested list adapter each section gets; allListener receives the
- * bundle describing the full list to open when a header action is tapped.
+ * bundle describing the full list to open when a header action is tapped. sectionOrder lists the
+ * view types of the sections to show first, topmost first; sections left out are still shown,
+ * after the listed ones and in the default order.
  */
 abstract class KaraokeTabRecyclerViewAdapter(
-    private val allListener: (Bundle) -> Unit
+    private val allListener: (Bundle) -> Unit,
+    private val sectionOrder: List<Int> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ContentBaseFragment.DownloadableContentInterface {
 
     /**
@@ -157,8 +160,10 @@
     /**
      * Each row kind maps to its own view type so holders are never reused across kinds.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: PlaylistItem): Int {
+        return when (item) {
             is PlaylistItem.UserPlaylistItem -> TYPE_USER_PLAYLIST
             is PlaylistItem.FavPlaylistItem -> TYPE_FAV_PLAYLIST
             is PlaylistItem.TrackContentItem -> TYPE_TRACK_CONTENT
@@ -354,19 +359,30 @@
         return binding.root.context.getString(stringId)
     }
 
-    // Sections are kept in order: karaoke videos, favorite playlists, user playlists.
+    // Sections named in sectionOrder come first; the others follow in the default order.
     private fun addAndSort(list: MutableList<PlaylistItem>, newItems: PlaylistItem) {
         // Because the kind was removed just before, the list holds at most one row per kind after
         // this add.
         list.add(newItems)
-        // Each kind gets a rank and the rows are sorted by it; for example [Fav] plus a new Track
-        // row becomes [Track, Fav], so earlier rows can shift and the whole list must be rebound.
-        if (list.size > 1) list.sortBy {
-            when (it) {
-                is PlaylistItem.TrackContentItem -> 1
-                is PlaylistItem.FavPlaylistItem -> 2
-                is PlaylistItem.UserPlaylistItem -> 3
-            }
+        // By default [Fav] plus a new Track row becomes [Track, Fav], so earlier rows can shift
+        // and the whole list must be rebound.
+        if (list.size > 1) list.sortWith(
+            compareBy<PlaylistItem>({ requestedRank(it) }, { defaultRank(it) })
+        )
+    }
+
+    // Kinds missing from sectionOrder share one rank behind all listed ones.
+    private fun requestedRank(item: PlaylistItem): Int {
+        val index = sectionOrder.indexOf(viewTypeOf(item))
+        return if (index == -1) sectionOrder.size else index
+    }
+
+    // Default order: karaoke videos, favorite playlists, user playlists.
+    private fun defaultRank(item: PlaylistItem): Int {
+        return when (item) {
+            is PlaylistItem.TrackContentItem -> 1
+            is PlaylistItem.FavPlaylistItem -> 2
+            is PlaylistItem.UserPlaylistItem -> 3
         }
     }
 }
